The widget settings screen offers the hourly forecast count and the precipitation probability switch for every variant, but the compact and small previews take neither value. With those variants selected, a user can change both controls and see nothing happen. Show the two settings only while the large variant is selected, in their own section below the appearance settings, headed by that variant's label. Appearance should keep just the settings that every variant uses. Values already chosen must survive switching variants, and the config handed over on create must carry the same values as today.

The appearance section builds one fixed list of tiles, and nothing in that list looks at the selected variant. The hourly count slider comes first in it, and the precipitation switch sits between the background tile and the text color tile. Both are therefore on screen for all variants, although the setting behind each of them only means something for a layout with an hourly strip.

GlanceWidgetPreview shows which layouts have no such strip. CompactWidgetPreview is called with iconVariant, textScale and colors, and SmallWidgetPreview is called with the same kinds of values minus the secondary text color. Neither call receives the hourly count or the precipitation flag. The comment in the compact branch even says that the two controls have no visible effect there. On a screen built around a live preview, a control that moves nothing looks broken.

Take a user who selects COMPACT and drags the hourly slider from 6f to 10f. Today the tile's own text goes through time_hours with "10", but the preview is composed with exactly the same arguments as before. After the change, the slider and the switch are not composed while COMPACT is selected, so that dead interaction cannot happen. With LARGE selected, the same drag stores 10f and updates the tile text just as it does now.

The simplest way to hide the tiles would be to make them conditional inside the existing list. I decide against that because of how Compose remembers state. SettingSection probably iterates over its tiles, and each tile probably remembers something of its own, such as whether its dialog is open or where its slider stands. If the first tile vanished from the list, the font size tile would move into the position that the hourly tile had.

Unless SettingSection keys its items, the font size tile could then inherit state remembered for the hourly tile, whose range is 2f..12f rather than 0.1f..2f. I would have to check SettingSection to know whether that can happen. A separate section avoids the question: the shared list has the same tiles in the same order for every variant, and the conditional section has a composition group of its own that comes and goes as a whole.

Disabling the tiles instead of hiding them is the other obvious choice. The tile constructors as they are called here pass no enabled flag, so that would probably mean changing the shared tile components for the sake of one screen. A greyed-out slider would also still need some text to explain itself, which is more work than leaving it out.

A second section needs a heading. The variant toggles already use the variant's label directly as text, so WidgetVariant.LARGE.label can serve as the section title without any new string resource. It also tells the user why the section appears: the heading matches the toggle that is currently checked. The existing strings for the two settings carry over unchanged.

I put the new section after the appearance section and before the weighted spacer. Switching variants then adds or removes content below the shared tiles, so the toggles and the appearance tiles do not shift because something above them appeared. The cost is that users of the large variant find the hourly count below the appearance settings instead of at their top. That is a visible change of order, and it follows from grouping the settings by what they apply to.

The state must not move along with the tiles. If hourlySliderState or showPrecipitationSwitch were remembered inside the conditional section, leaving LARGE would discard them, and coming back would reset the count to 6f and the switch to false. I therefore keep both in WeatherWidgetConfig and give the new composable only plain values and callbacks. A count of 9f chosen under LARGE is still 9f after a detour through COMPACT, and the slider shows it again on return.

The new composable, LargeVariantSettings, takes the count as a Float, because the slider tile works in floats and the state is stored that way. It rounds for display in the same two places as the present tile, so a stored 8.6f still gives "9" both in the tile text and in the dialog. The range 2f..12f and the 9 steps stay the same, and so do the icons and the description of the switch. For the large variant, only the place of the two controls is different.

The config needs no change either. The create button reads the state directly and does not depend on which tiles are composed. Someone who picks ten hours under LARGE and then creates a COMPACT widget still hands over the count of ten, as happens today. I deliberately do not reset hidden values to their defaults, because that would change what onDone receives, and whoever handles the config may store the count for later use.

The condition compares variant.value with WidgetVariant.LARGE rather than excluding COMPACT and SMALL. The preview sends every variant other than LARGE and COMPACT to the small layout through its else branch, so a variant added later would get no hourly strip by default. Testing for LARGE keeps the settings consistent with that: a new variant shows the two controls only once someone decides that it has an hourly strip.

A few comments have to follow. The one in the compact branch says that the slider and switch have no visible effect with this variant, which stops being accurate once they are hidden, so it should say that they are hidden. The small branch deserves the same remark about hourly data, and the overview at the top should mention where the settings for the large layout live. A short note beside the state explains why it stays in the parent, since moving it would be a tempting cleanup.

A Compose UI test should pin down three things. With the initial LARGE variant, both the hourly count and the precipitation setting exist, and after a click on the COMPACT or SMALL toggle neither does, while font size, icon size, background and text color remain. After changing the count and the switch, going to COMPACT and returning to LARGE must show the changed values. Finally, creating a widget while COMPACT is selected must pass onDone the count and flag chosen earlier, so that hiding a control is never mistaken for clearing its value.

@@ -5,7 +5,9 @@
  * passes the new values to GlanceWidgetPreview. GlanceWidgetPreview turns the background and text
  * themes into concrete colors, then hands them to one of three layout previews chosen by variant.
  * The layout previews only read their parameters and draw fixed sample data. Nothing leaves the
- * screen until the create button builds the config from the current state.
+ * screen until the create button builds the config from the current state. The settings that only
+ * the large layout uses sit in LargeVariantSettings, which is composed only while that variant is
+ * selected.
  */
 package com.pelvetro.weather_master_app.widgets.weather.ui
 
@@ -88,6 +90,8 @@
     val backgroundStyle        = remember { mutableStateOf(WidgetTheme.AUTO) }
     val textColorStyle         = remember { mutableStateOf(WidgetTextTheme.AUTO) }
     val iconSize               = remember { mutableFloatStateOf(1f) }
+    // This switch and hourlySliderState are edited in LargeVariantSettings but remembered here, so
+    // their values survive while another variant is selected and that section is gone.
     val showPrecipitationSwitch = remember { mutableStateOf(false) }
     // TRANSPARENT is filtered out, so it can never be chosen here. Each option's value is the
     // entry's toString(), the same form passed as selectedValue below, so the current choice
@@ -186,23 +190,9 @@
             SettingSection(
                 title = stringResource(R.string.setting_appearance),
 
+                // Only settings that every variant uses belong in this list, so its tiles keep
+                // their positions when the variant changes.
                 tiles = listOf(
-                    SettingTile.DialogSliderTile(
-                        stringResource(R.string.settings_widget_hourly_forecast_count),
-                        stringResource(R.string.time_hours, hourlySliderState.floatValue.roundToInt().toString()),
-                        { Icon(Icons.Rounded.Schedule, contentDescription = null) },
-                        { hourlySliderState.floatValue = it },
-                        hourlySliderState.floatValue,
-                        2f..12f,
-                        9,
-                        {
-                            // Formats the dialog value as whole hours. For example, 8.6 rounds to
-                            // 9 and shows as "9".
-                            it.roundToInt().toString()
-                        },
-                        stringResource(R.string.settings_widget_hourly_forecast_count),
-                        true
-                    ),
                     SettingTile.DialogSliderTile(
                         stringResource(R.string.settings_widget_font_size),
                         (round(textSize.floatValue * 10f) / 10f).toString(),
@@ -251,15 +241,6 @@
                             }
                         },
                     ),
-                    SettingTile.SwitchTile(
-                        title = stringResource(R.string.settings_widget_show_precip_probability),
-                        description = stringResource(R.string.settings_widget_show_precip_probability_secondary),
-                        icon = { Icon(Icons.Rounded.Water, contentDescription = null) },
-                        isChecked = showPrecipitationSwitch.value,
-                        onCheckedChange  = {
-                            showPrecipitationSwitch.value = it
-                        }
-                    ),
                     SettingTile.DialogOptionTile(
                         title         = stringResource(R.string.settings_widget_text_color),
                         icon          = { Icon(Icons.Rounded.TextFields, contentDescription = null) },
@@ -275,6 +256,16 @@
                     ),
                 )
             )
+            // The other layouts draw no hourly strip, so these settings would do nothing for them.
+            // Hiding the section does not reset its values, and the config below still gets them.
+            if (variant.value == WidgetVariant.LARGE) {
+                LargeVariantSettings(
+                    hourlyForecastCount          = hourlySliderState.floatValue,
+                    onHourlyForecastCountChange  = { hourlySliderState.floatValue = it },
+                    showPrecipitationProbability = showPrecipitationSwitch.value,
+                    onShowPrecipitationProbabilityChange = { showPrecipitationSwitch.value = it }
+                )
+            }
             Spacer(Modifier.weight(1f))
             // Builds the config from the state as it stands at the moment of the click. Only
             // hourlyCount is rounded. fontSize and iconSize are passed unrounded, so a stored
@@ -309,6 +300,49 @@
 }
 
 /**
+ * Settings section for the hourly strip, which only the large layout draws. The section is titled
+ * with the variant's own label, so it matches the toggle that makes it appear. It holds no state:
+ * the caller passes the current values in and receives every change through the callbacks.
+ */
+@Composable
+private fun LargeVariantSettings(
+    hourlyForecastCount: Float,
+    onHourlyForecastCountChange: (Float) -> Unit,
+    showPrecipitationProbability: Boolean,
+    onShowPrecipitationProbabilityChange: (Boolean) -> Unit
+) {
+    SettingSection(
+        title = WidgetVariant.LARGE.label,
+
+        tiles = listOf(
+            SettingTile.DialogSliderTile(
+                stringResource(R.string.settings_widget_hourly_forecast_count),
+                stringResource(R.string.time_hours, hourlyForecastCount.roundToInt().toString()),
+                { Icon(Icons.Rounded.Schedule, contentDescription = null) },
+                onHourlyForecastCountChange,
+                hourlyForecastCount,
+                2f..12f,
+                9,
+                {
+                    // Formats the dialog value as whole hours. For example, 8.6 rounds to 9 and
+                    // shows as "9".
+                    it.roundToInt().toString()
+                },
+                stringResource(R.string.settings_widget_hourly_forecast_count),
+                true
+            ),
+            SettingTile.SwitchTile(
+                title = stringResource(R.string.settings_widget_show_precip_probability),
+                description = stringResource(R.string.settings_widget_show_precip_probability_secondary),
+                icon = { Icon(Icons.Rounded.Water, contentDescription = null) },
+                isChecked = showPrecipitationProbability,
+                onCheckedChange = onShowPrecipitationProbabilityChange
+            ),
+        )
+    )
+}
+
+/**
  * Turns the two theme choices into four concrete colors and picks a layout preview by variant. It
  * reads only its parameters and holds no state.
  */
@@ -377,14 +411,14 @@
         }
 
         WidgetVariant.COMPACT -> {
-            // The compact preview takes no hourly data, so the hourly slider and precipitation
-            // switch have no visible effect with this variant.
+            // The compact preview takes no hourly data, so the screen hides the hourly slider and
+            // precipitation switch while this variant is selected.
             CompactWidgetPreview(iconVariant = iconVariant, textScale = textScale, widgetColor = widgetColor, textColor = textColor, textColorSecondary = textColorSecondary)
         }
 
         else -> {
-            // The small preview also takes no secondary text color, since it draws only an icon
-            // and one temperature.
+            // No hourly data here either, so the same two settings are hidden. The small preview
+            // also takes no secondary text color, since it draws only an icon and one temperature.
             SmallWidgetPreview(iconVariant = iconVariant, textScale = textScale, widgetColor = widgetColor, textColor = textColor)
 
         }
